The sketch-reveal animation gets slower the longer it runs. Every tick redraws the whole pen trail from the very first stroke onto the view to erase the sketch, so the work per frame grows with every step the pencil takes. With small brushes the trail quickly holds thousands of segments, and late rows stutter on slower devices. Each frame should only do work for the part of the trail added since the last frame. The picture on screen must stay the same, including after a new image or mode is loaded over an animation already in progress.

Today every tick appends a segment to `path`, and `onDraw` draws the sketch bitmap into the software layer. It then strokes the entire `path` over it with the CLEAR paint, and draws the result underneath with DST_OVER. `path` is never reset. So the anti-aliased 50 px round stroke is rasterised again from the start of the trail on every frame. That is the cost that keeps growing.

With the smallest brush the pen moves 2 px per tick. A 1080 px wide view gives about 540 quad segments per row. Each row is 35 px lower, so after twenty rows the path holds roughly 10,800 segments, and all of them are stroked again every frame. At sizes 45 to 49 the pen moves 26 px with no delay, so there are far fewer segments, but ticks come as fast as the handler can deliver them. Either way, each frame costs work in proportion to everything drawn so far. The tick loop in `TickCallback` calls `animateStroke` and then redraws, so this cost is paid on the UI thread for the whole animation.

The erasure accumulates, and nothing ever un-erases a pixel. So there is no need to replay the trail. The strokes can be applied once, directly to the sketch bitmap, and `onDraw` then only has to draw that bitmap. I keep a second path, `pendingPath`, that gets the same `quadTo` and `lineTo` calls as `path`. Once per tick, at the end of the moving branch of `animateStroke`, `flushStroke` strokes `pendingPath` onto a canvas backed by the sketch bitmap. It then rewinds `pendingPath` and moves it to the current pen position. After that, the cost per frame is one or two short segments no matter how far the pen has gone.

Splitting the trail this way gives the same geometry. `addSmoothPoint` is always called after the caller has already moved `penX`. Its `quadTo` therefore has control point and end point both equal to the new pen position, so each segment is in effect a straight run from the previous point. `extendPath` is a plain `lineTo`. Restarting `pendingPath` with `moveTo(penX, penY)` puts the next segment's start exactly where it would have been in the full path.

There is one quirk to keep. `path` starts with no `moveTo`, so its first segment runs from the view origin. `pendingPath` also starts empty and is only rewound after a flush, so its first flush has the same origin start. With round caps and round joins, the union of the separately stroked pieces matches the whole stroke. The only difference is at anti-aliased edges where two pieces overlap: CLEAR multiplies destination alpha by (1 − coverage), so clearing twice removes a little more from those edge pixels. On a 50 px stroke that is a faint softening at the seams and not a visible change.

The erase canvas is translated by the same integer offsets `onDraw` uses to centre the bitmap, `getWidth() / 2 - sketchBitmap.getWidth() / 2` and the matching vertical expression. This keeps the path in view coordinates, as it is now. Parts of the trail outside the bitmap, such as `penX` running past the right edge or below 0, are clipped by the bitmap canvas. Before, they cleared parts of the layer that were empty anyway, so that is equivalent. I do the translation with save, translate and restore on every flush instead of once when the canvas is built. That way a size change between ticks cannot leave a stale offset.

Drawing onto the sketch needs a mutable bitmap with an alpha channel. Before, CLEAR acted on the ARGB software layer, so the sketch's own config never mattered. On an RGB_565 bitmap, CLEAR would leave black instead of transparency. `ImageTransform.transform` may return an immutable bitmap or one without alpha, and it might even return `sourceBitmap` itself. That one must never be erased, because it is the shared `StarterScreen.pickedBitmap` that later runs build from. So in `doInBackground` I keep the transform output only if it is a different object, mutable, and `ARGB_8888`. Otherwise I take a mutable `ARGB_8888` copy and recycle the intermediate, unless it is `sourceBitmap`. If `copy` returns null under memory pressure, I fall back to the transform output. An erase canvas is created in that case only when the output is mutable and not the shared picked bitmap; otherwise the effect does not reveal but nothing throws.

The new sketch is now built into a field of the task, `preparedSketch`, and published to `sketchBitmap` in `onPostExecute` instead of in the background. This matters when `setPickedBitmap` runs again, which the activity does with its stored picked bitmap. `path` still holds the whole trail at that point, and the old `onDraw` would immediately clear everything already swept on the new sketch. To keep that, `onPostExecute` builds the erase canvas on the fresh bitmap and strokes the full `path` onto it once, before `invalidate`. Publishing only after that step means a frame can never show the new sketch unerased, and the full path is read on the UI thread that also mutates it.

`path` itself keeps growing, as it does now. Keeping it is cheaper than adding a separate history path, and it is now stroked only once per loaded image instead of once per frame. Other ways of reducing the cost fit the code less well. Invalidating only the pen's dirty rectangle would still force the full CLEAR path pass, because `onDraw` replays it. Periodically rasterising the path into the layer is not possible, because the layer's contents are not kept between frames. Erasing straight into the sketch is the only change that removes the replay.

Release and detach already recycle `sketchBitmap` and set it to null in some paths. `eraseWith` therefore checks for a null canvas, a null bitmap, and a recycled bitmap before drawing. This covers ticks that are already queued, or a late `onPostExecute`, after `release` or `onDetachedFromWindow`. `finish` still removes pending messages, and its completion behaviour stays the same. `flushStroke` is skipped on the finishing branch, because no new segments are added there.

`onDraw` loses its `drawPath` call and nothing else. The sketch is still drawn centred, the result still goes underneath with DST_OVER, and the pencil sprite logic stays as it is. The software layer is still needed for that DST_OVER composition. `getSavedBitmap` reads only `resultBitmap`, so the saved output and the existing tests built on it are unaffected. The class header comment says `onDraw` erases along the path, which will no longer be true, so I reword it.

For an example, take the smallest brush on a 1080 px view. At tick 5,000 the old `onDraw` strokes about 5,000 segments. The new one strokes none, and the tick before it stroked two: the quad and, at a row end, the `lineTo`. At right-hand row ends, `advanceForward` returns false and `advanceBackward` then takes a step in the same tick. Both appends land in the same pending path and go out in a single flush.

A test should load a known sketch, run a fixed number of ticks, and compare the sketch bitmap's alpha along the trail with a reference produced by stroking the full `path` once, allowing for small edge differences. It should also call `setPickedBitmap` a second time mid-animation and check that the already swept rows are transparent on the new sketch before the next tick. A third case should run `release` with a tick still queued and check that nothing throws.

@@ -2,8 +2,9 @@
  * Shows a sketch that a moving pencil wipes away row by row to reveal a filtered picture
  * underneath. setPickedBitmap runs a background task that scales the picked image and builds the
  * result and sketch bitmaps. It then starts the handler ticks. Each tick moves the pen along a
- * zigzag path, and onDraw erases the sketch along that path with a CLEAR stroke and paints the
- * result behind it. Reaching the bottom calls finish, which notifies the completion listener once.
+ * zigzag path and clears each new stretch of it out of the sketch bitmap with a CLEAR stroke, so
+ * onDraw only draws the sketch and paints the result behind it. Reaching the bottom calls finish,
+ * which notifies the completion listener once.
  */
 package com.km.sketchmenow.views;
 
@@ -39,6 +40,12 @@
 	private Bitmap sketchBitmap, resultBitmap;
 	private Paint strokePaint, overlayPaint;
 	private Path path;
+	/**
+	 * Segments added since the last tick. They are stroked once onto the sketch bitmap through
+	 * eraseCanvas and then dropped, so the per-frame cost no longer grows with the whole trail.
+	 */
+	private Path pendingPath;
+	private Canvas eraseCanvas;
 	private int strokeWidth = 50;
 	private float rotationAngle = 0;
 	private boolean movingRight = true;
@@ -97,6 +104,7 @@
 		this.context = context;
 		
 		path = new Path();
+		pendingPath = new Path();
 		strokePaint = new Paint();
 		strokePaint.setAntiAlias(true);
 		strokePaint.setDither(true);
@@ -180,7 +188,7 @@
 		
 		if(sketchBitmap != null && !sketchBitmap.isRecycled()){
 			canvas.drawBitmap(sketchBitmap, getWidth() / 2 - sketchBitmap.getWidth() / 2, getHeight() / 2 - sketchBitmap.getHeight() / 2, null);
-			canvas.drawPath(path, strokePaint);
+			// The trail has already been cleared out of sketchBitmap tick by tick.
 			
 			canvas.drawBitmap(resultBitmap, getWidth() / 2 - resultBitmap.getWidth() / 2, getHeight() / 2 - resultBitmap.getHeight() / 2, overlayPaint);
 			// Draws the pencil only while the pen is no more than 4 px below the result's bottom
@@ -210,6 +218,7 @@
 				handler.sendEmptyMessageDelayed(0, delayMillis);
 			else if(advanceBackward())
 				handler.sendEmptyMessageDelayed(0, delayMillis);
+			flushStroke();
 		}else{
 			finish(true);
 		}
@@ -291,12 +300,41 @@
 	 */
 	private void addSmoothPoint(float x, float y) {
 		path.quadTo(penX, penY, (penX + x) / 2, (penY + y) / 2);
+		pendingPath.quadTo(penX, penY, (penX + x) / 2, (penY + y) / 2);
 		penX = x;
 		penY = y;
 	}
 	
 	private void extendPath() {
 		path.lineTo(penX, penY);
+		pendingPath.lineTo(penX, penY);
+	}
+
+	/**
+	 * Clears the segments added this tick out of the sketch bitmap, then restarts pendingPath at
+	 * the pen so the next segment continues from the same point as in the full path.
+	 */
+	private void flushStroke() {
+		if(pendingPath.isEmpty())
+			return;
+		eraseWith(pendingPath);
+		pendingPath.rewind();
+		pendingPath.moveTo(penX, penY);
+	}
+
+	/**
+	 * Strokes the given view-space path onto the sketch bitmap, using the same centring offsets
+	 * as onDraw.
+	 */
+	private void eraseWith(Path strokes) {
+		if(eraseCanvas == null || sketchBitmap == null || sketchBitmap.isRecycled())
+			return;
+		int left = getWidth() / 2 - sketchBitmap.getWidth() / 2;
+		int top = getHeight() / 2 - sketchBitmap.getHeight() / 2;
+		eraseCanvas.save();
+		eraseCanvas.translate(-left, -top);
+		eraseCanvas.drawPath(strokes, strokePaint);
+		eraseCanvas.restore();
 	}
 
 	public void setPickedBitmap(Bitmap bitmap) {
@@ -306,6 +344,7 @@
 	class FilterTask extends AsyncTask<Void, Void, Void> {
 		Bitmap sourceBitmap;
 		ProgressDialog progressDialog;
+		Bitmap preparedSketch;
 
 		public FilterTask(Bitmap bitmap) {
 			this.sourceBitmap = bitmap;
@@ -351,7 +390,19 @@
 			}
 			Log.v("KM", " 00x0 IS bitmap recycled ="+StarterScreen.pickedBitmap.isRecycled());
 			
-			sketchBitmap = ImageTransform.transform(sourceBitmap);
+			// The sketch is erased in place, so it must be a mutable ARGB_8888 bitmap of its own;
+			// the shared source bitmap is never drawn on.
+			Bitmap transformed = ImageTransform.transform(sourceBitmap);
+			if(transformed != sourceBitmap && transformed.isMutable() && transformed.getConfig() == Bitmap.Config.ARGB_8888) {
+				preparedSketch = transformed;
+			} else {
+				preparedSketch = transformed.copy(Bitmap.Config.ARGB_8888, true);
+				if(preparedSketch == null) {
+					preparedSketch = transformed;
+				} else if(transformed != sourceBitmap) {
+					transformed.recycle();
+				}
+			}
 			
 			System.gc();
 			Log.v("KM", " 00 IS bitmap recycled ="+StarterScreen.pickedBitmap.isRecycled());
@@ -363,6 +414,14 @@
 		protected void onPostExecute(Void result) {
 			Log.v("KM", " 0 IS bitmap recycled ="+StarterScreen.pickedBitmap.isRecycled());
 			progressDialog.dismiss();
+			// Publishes the new sketch only after the trail drawn so far has been cleared from it.
+			sketchBitmap = preparedSketch;
+			if(sketchBitmap != null && sketchBitmap != StarterScreen.pickedBitmap && sketchBitmap.isMutable()) {
+				eraseCanvas = new Canvas(sketchBitmap);
+				eraseWith(path);
+			} else {
+				eraseCanvas = null;
+			}
 			invalidate();
 			Log.v("KM", " 1 IS bitmap recycled ="+StarterScreen.pickedBitmap.isRecycled());
 			ready = true;
